When a download finishes while the update dialog is open, the buttons come back, but the title still announces the found version with its file size and the confirm button still has its download label. Confirming at that point dismisses the dialog and reports a finished download, so the user is offered one action and gets another. Once the download is ready, the open dialog should show the same title and confirm label as a dialog opened for an already downloaded update. Reporting readiness before the dialog is shown or after it is dismissed must remain harmless.

The dialog has two modes, and the `download` flag selects between them. With the flag false, the title announces a found version and its size, and confirming starts the download. With the flag true, the title offers installation, and confirming dismisses the dialog. The title and the confirm label are therefore part of the mode, just as the click behaviour is, and all of them should change together.

At present they do not. `setDownloadReady` sets `download` to true and calls `showButtons`, which only changes visibility. The title and the confirm label are assigned in `onInitializeView`, from whatever `download` is at that moment. Nothing assigns them again when the flag flips, so an open dialog keeps the texts of the mode it has just left.

The existing comment on `setDownloadReady` even describes the mismatch: the texts keep their original wording while the next confirm click sees true, dismisses and reports true. This is the ordinary path through the dialog, not a rare one. The host keeps the dialog it opened, calls `setProgress` with a percentage, and calls `setDownloadReady` on that same instance.

Take a response with `versionName` "2.4.0" and `fileSize` 10485760, opened with `download` false. The title comes from `app_update_format_find_new_version` with "2.4.0", followed by five spaces and the formatted size, and the confirm label is `app_update_confirm_string`. After `setDownloadReady` the present code leaves both as they are, although the flag is now true. With the new code the title becomes `app_update_format_new_version_string` with "2.4.0", without a size, and the confirm label becomes `app_update_install_string`.

Now take a dialog opened with `download` already true for the same response. It shows the install title and the install label from the start, both today and afterwards. That gives me the target: a dialog that reaches readiness while open should end with exactly the texts that this one starts with. The simplest way to guarantee it is to have both paths run the same code.

So I move the choice of title and confirm label into one private function, `showModeTexts`, and call it from `onInitializeView` and from `setDownloadReady`. The title view has to outlive `onInitializeView` for this, so `titleContent` becomes a nullable field like the confirm and cancel buttons. The size formatting moves along unchanged, including its catch block, because it belongs to the title of the false mode.

I could instead assign the two install strings directly in `setDownloadReady`. That would be shorter, but it would put the wording of the install mode in two places, and a later change to one could easily miss the other. Splitting the texts from their mode is how the present mismatch arises, so I prefer one function that reads the flag. Reopening a fresh dialog from the host would also work, but it would make the host repair something the dialog can do itself.

The one new risk is `getString`. It needs an attached fragment and throws an `IllegalStateException` otherwise, whereas `showButtons` only touches view fields through safe calls. The user can probably close the dialog while the download is still running, and the host may still call `setDownloadReady` on the instance it holds. Calling `showModeTexts` unconditionally would turn that harmless call into a crash.

For that reason `setDownloadReady` calls `showModeTexts` only when `isAdded` is true. On a dismissed dialog the flag is still set and `showButtons` still runs, as it does now, but no string is loaded. If the fragment is attached but its view does not exist yet, the strings load and the safe calls on `titleContent` and `confirmButton` do nothing. In both early cases `onInitializeView` later reads `download` as true and builds the install texts, so no pending state needs to be stored.

The order inside `setDownloadReady` matters a little. The flag has to be set before `showModeTexts` runs, because that function reads it. I also refresh the texts before `showButtons`, so the confirm button already has its install label when it becomes visible. The message and the cancel label do not depend on `download`, so they stay in `onInitializeView` and are not rebuilt. A null `response` still gives an empty version name in either mode, through the same fallback.

Some comments become false and need to follow. The header says `setDownloadReady` only brings the buttons back, and its own comment says the texts keep their original wording. The comment on `setUpdateInfo` says the title and button labels are built only once. The rule that `setUpdateInfo` comes before view creation still holds, since the message is read only there, but the comment should say that readiness rebuilds the title and confirm label. The public signatures stay the same, so the host needs no change.

A test should open the dialog with `download` false and the 2.4.0 response, call `setDownloadReady`, and compare the title and confirm label with those of a dialog opened with `download` true. It should also check that confirming then reports true. Two further cases guard the edges: calling `setDownloadReady` before the dialog is shown should give the install texts once it appears, and calling it after dismissal should not throw. A second call on an open dialog should leave the same texts in place, because `showModeTexts` assigns the title instead of appending to the text already displayed.

@@ -3,7 +3,8 @@
  * download flag. When the flag is false, the title carries the new version and file size, and
  * confirming switches to a progress view. When it is true, the title offers installation, and
  * confirming dismisses the dialog. The host sets the data and listener first, then calls
- * setProgress during the download and setDownloadReady when it finishes to bring the buttons back.
+ * setProgress during the download and setDownloadReady when it finishes to bring the buttons back
+ * with the installation title and confirm label.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -30,6 +31,7 @@
         fun onCancel()
     }
 
+    private var titleContent: TextView? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Must be called before the view is created, because onInitializeView reads response and
-     * download only once to build the title and button labels.
+     * Must be called before the view is created, because onInitializeView builds the title, message
+     * and button labels from response and download. Afterward only setDownloadReady rebuilds the
+     * title and confirm label.
      */
     public fun setUpdateInfo(response: AppUpdateResponse?, download: Boolean) {
         this.response = response
@@ -62,16 +65,21 @@
     }
 
     /**
-     * Before the view exists, the null-checked calls do nothing. The title and confirm label keep
-     * their original text, but the next confirm click sees true, then dismisses and reports true.
+     * Switches an open dialog to the installation title and confirm label, so they match the next
+     * confirm click, which dismisses and reports true. Before the view exists, the null-checked
+     * calls do nothing, and onInitializeView picks the installation texts later.
      */
     public fun setDownloadReady() {
         this.download = true
+        // The host may still report readiness after the dialog is dismissed, when getString throws.
+        if (isAdded) {
+            showModeTexts()
+        }
         showButtons()
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleContent = view.findViewById<TextView>(R.id.update_dialog_content_title_content)
+        titleContent = view.findViewById(R.id.update_dialog_content_title_content)
         val messageContent = view.findViewById<TextView>(R.id.update_dialog_content_message_content)
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = view.findViewById(R.id.update_dialog_button_cancel)
@@ -79,42 +87,12 @@
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressText = view.findViewById(R.id.update_dialog_progress_value)
 
-        // title
-        if (download) {
-            val appVersionName = response?.versionName ?: ""
-            val appNewVersionName = getString(R.string.app_update_format_new_version_string, appVersionName)
-            titleContent?.text = appNewVersionName
-        } else {
-            val appVersionName = response?.versionName ?: ""
-            var appNewVersionName = getString(R.string.app_update_format_find_new_version, appVersionName)
-            response?.let {
-                it.fileSize?.let {
-                    // If formatting throws, the title is shown without a size, and the stack trace
-                    // is printed only when debug logging is on.
-                    try {
-                        //构建DecimalFormat对象，确定格式
-                        val df = DecimalFormat(StringDecryptor.decrypt(""))
-                        //转换单位由b-kb-mb
-                        val size = df.format((it / 1024.0) / 1024.0).toString() + StringDecryptor.decrypt("")
-                        appNewVersionName += ("     " + size)
-                    } catch (e: Throwable) {
-                        if (AppConfig.DebugFlags.debugLogging()) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            titleContent?.text = appNewVersionName
-        }
+        // title and confirm button
+        showModeTexts()
         // message
         messageContent?.text = response?.updateDesc
-        // button
+        // cancel button
         cancelButton?.text = getString(R.string.app_update_install_later)
-        confirmButton?.text = if (download) {
-            getString(R.string.app_update_install_string)
-        } else {
-            getString(R.string.app_update_confirm_string)
-        }
         showButtons()
 
         // The view is switched or dismissed first, and the listener is notified afterward.
@@ -155,6 +133,46 @@
         progressText?.text = "$progress" + "%"
     }
 
+    /**
+     * Sets the title and confirm label for the current download flag. The fragment must be
+     * attached, because getString throws otherwise.
+     */
+    private fun showModeTexts() {
+        // title
+        if (download) {
+            val appVersionName = response?.versionName ?: ""
+            val appNewVersionName = getString(R.string.app_update_format_new_version_string, appVersionName)
+            titleContent?.text = appNewVersionName
+        } else {
+            val appVersionName = response?.versionName ?: ""
+            var appNewVersionName = getString(R.string.app_update_format_find_new_version, appVersionName)
+            response?.let {
+                it.fileSize?.let {
+                    // If formatting throws, the title is shown without a size, and the stack trace
+                    // is printed only when debug logging is on.
+                    try {
+                        //构建DecimalFormat对象，确定格式
+                        val df = DecimalFormat(StringDecryptor.decrypt(""))
+                        //转换单位由b-kb-mb
+                        val size = df.format((it / 1024.0) / 1024.0).toString() + StringDecryptor.decrypt("")
+                        appNewVersionName += ("     " + size)
+                    } catch (e: Throwable) {
+                        if (AppConfig.DebugFlags.debugLogging()) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+            titleContent?.text = appNewVersionName
+        }
+        // confirm button
+        confirmButton?.text = if (download) {
+            getString(R.string.app_update_install_string)
+        } else {
+            getString(R.string.app_update_confirm_string)
+        }
+    }
+
     private fun showButtons() {
         confirmButton?.visibility = View.VISIBLE
         cancelButton?.visibility = View.VISIBLE
